The main menu checks whether an update is running only when the quiz or facts button is pressed. Once the topic dialog is open, that result is never checked again. If the dialog stays open, for example while the app is in the background, and an update starts in the meantime, tapping a topic still opens QuizTime or Facts in the middle of the update. The same "wait for updating" rule should apply when the user actually picks a topic. The dialog should still close after any tap, and its behaviour when no update is running should not change.

When bStartQuiz or bFacts is clicked, MainMenu's onClick calls smu.preveriInSpremeniCeUpdateVecKot30Minut() and then smu.isUpdating(). When the answer is false it builds DialogIzbiraKategorijeZaKviz or DialogIzbiraKategorijeDejstva and shows it. Otherwise it shows the long toast "Wait for updating to finish first." That is the only point where the update state is read. The dialogs' OKListener classes compare the tapped view against their button fields, build an Intent for QuizTime or Facts with a "tema" extra, call the enclosing activity's startActivity, and then always call dismiss().

The gap is the time between opening the dialog and tapping a topic. The dialog is a plain Dialog owned by the activity. The activity does not dismiss it when it pauses; onPause only closes arhiver. So the dialog can stay on screen across a trip to the background and back. The update flag is probably kept by SettingsManagerUpdate outside this activity, since it needs a check that reacts to updates older than 30 minutes. That means it can change while the dialog sits open. A topic tap then starts a quiz or facts screen without looking at the flag at all. This is exactly what the menu buttons try to prevent.

For example, the user presses the quiz button while isUpdating() is false, and the dialog appears. The app goes to the background with the dialog still showing, and an update begins. The user comes back and taps the History button. Today the listener builds an Intent for QuizTime with "tema" set to "History" and starts it, then dismisses the dialog. After the fix, the same tap runs the update check again, sees an update in progress, shows "Wait for updating to finish first.", starts nothing, and still dismisses the dialog. If no update is running, the tap still starts QuizTime with "History", as it does now.

I want one rule that holds everywhere a quiz or facts screen can be reached from this menu. So I pull the existing check into a private method on MainMenu, lahkoZacnemBrezUpdata. It calls preveriInSpremeniCeUpdateVecKot30Minut(), then asks isUpdating(). It returns true when no update runs, and otherwise shows the same long toast and returns false. The two menu branches use it in place of their current inline copies. The dialog listeners reach it through a second private method, zacniIzbranoTemo. That method takes the context, the target activity class and the topic string. It builds the Intent with the "tema" extra and calls startActivity only when the check passes.

The call order stays as it is now, with the 30-minute check before isUpdating(). The existing comment explains why: the check can change the state that isUpdating() then reads. Keeping the order inside one method means the menu buttons and the topic taps cannot drift apart later. That is the main reason I don't just paste the two calls into each listener branch. The facts dialog has seven branches and the quiz dialog has eight. Fifteen copies of a check-toast-start sequence would be hard to keep in step.

I keep the dialog listeners' branch structure: one reference comparison per button, then the unconditional dismiss() at the end. Only the three lines in each branch that build and start the Intent become a single call to zacniIzbranoTemo, passing cont, the target class and the matching TEMA constant. I pass cont rather than relying on the activity's own context field. The constructor comment says cont is the Context for every Intent this dialog builds, and that remains true this way. Both refer to the same MainMenu anyway, since the dialogs are only built with this.

I also considered another route: dismiss any open topic dialog in onPause, so a dialog can never outlive the foreground period in which the check ran. That would cover the background case, but only indirectly. It would also change what the user sees when briefly leaving the app, because their open dialog would vanish. And it would still not read the flag at the moment the choice takes effect. Checking at selection time fixes the cause directly and leaves the dialog lifecycle alone.

A tap on a view that matches no branch does nothing today apart from dismiss(). That stays the same. zacniIzbranoTemo is only reached from inside a matched branch, so an unmatched tap neither runs the update check nor shows a toast. When the check fails after a match, the dialog still closes, because dismiss() runs after the whole if-else chain. That fits the comments, which say the dialog always closes after a tap. It also makes sense for the user: they get the toast and a clean menu, and pressing the button again repeats the normal check.

The menu buttons behave the same as before. When no update is running, the quiz button opens DialogIzbiraKategorijeZaKviz and the facts button opens DialogIzbiraKategorijeDejstva, with setCanceledOnTouchOutside(true) as before. When an update is running, no dialog appears and the same toast text is shown. The existing tests build MainMenu through Robolectric and assert whether the latest dialog is an instance of MainMenu.DialogIzbiraKategorijeZaKviz depending on the update state. That outcome is unchanged, because only where the check lives moves, not its result.

The one behaviour callers can notice is new. With an update running, a topic tap now produces the toast and no started activity, where before it always started QuizTime or Facts. The topic strings, the "tema" key, the target classes and the dialog titles are untouched, so QuizTime and Facts receive exactly the same extras whenever they are started.

Because the selection path now runs the check, preveriInSpremeniCeUpdateVecKot30Minut() is called once when the dialog opens and again when a topic is tapped. The method's name suggests it probably only compares a stored update time against a 30-minute limit and clears a stale flag. Calling it twice should therefore be harmless, but I still need to check that it has no other side effects. If anything, the second call helps. A flag that went stale while the dialog was open gets cleared before the decision, instead of blocking a quiz that should be allowed.

Some comments become false and have to be fixed. The file's header says the buttons open their dialog only when isUpdating() is false and that the dialogs start QuizTime or Facts. It should now also say the dialogs repeat the check before starting anything. The facts listener's note that startActivity resolves to the enclosing MainMenu, because Dialog has none, no longer matches its code. It becomes a note that zacniIzbranoTemo belongs to MainMenu and checks the update state again. The quiz listener's example about "General" and "Latin phrases" gains the condition that no update is running. The comment explaining the call order moves into lahkoZacnemBrezUpdata, next to the calls it describes.

A test should pin down four things. First, with the update flag cleared, tapping the General button in the quiz dialog starts QuizTime with "tema" equal to "General". Second, tapping the Latin button in the facts dialog starts Facts with "Latin phrases". Third, if the flag is set after the dialog has been shown, a topic tap starts no activity, shows the waiting toast and leaves the dialog dismissed. Fourth, the existing check that the quiz dialog does not appear while updating continues to pass unchanged.

@@ -3,8 +3,9 @@
  * topic-selection dialog. All button clicks come back to onClick, which tells them apart by
  * comparing references. The quiz and facts buttons first call
  * smu.preveriInSpremeniCeUpdateVecKot30Minut() and open their dialog only when smu.isUpdating() is
- * false. The two inner dialogs start QuizTime or Facts with a "tema" extra holding one of the
- * topic strings below. A DBManager is built in onCreate, closed in onPause and built again in
+ * false. The two inner dialogs repeat that check when a topic is tapped and start QuizTime or
+ * Facts with a "tema" extra holding one of the topic strings below only if no update is running.
+ * A DBManager is built in onCreate, closed in onPause and built again in
  * onResume.
  */
 package si.taldetix.kc.quiz_m_aster;
@@ -86,17 +87,14 @@
 		// Compares references, not ids, against the fields filled in najdiGUIgradnike; a view that
 		// matches none of them does nothing.
 		if (v == bStartQuiz){
-			// Called before isUpdating() so the check reads state this call may have just changed.
-			smu.preveriInSpremeniCeUpdateVecKot30Minut();
-			if (smu.isUpdating() == false){
+			// Shows the waiting toast instead of the dialog whenever smu reports an update in
+			// progress.
+			if (lahkoZacnemBrezUpdata()){
 				// The dialog is an inner class, so its listeners can read the TEMA constants and
-				// call this activity's startActivity.
+				// call this activity's methods.
 				DialogIzbiraKategorijeZaKviz myDialog = new DialogIzbiraKategorijeZaKviz(this, "Select category");
 				myDialog.setCanceledOnTouchOutside(true);
 				myDialog.show();
-			} else {
-				// Shown instead of the dialog whenever smu reports an update in progress.
-				Toaster.izpisiDolgToast(context, "Wait for updating to finish first.");
 			}
 		} else if (v == bUpdate){
 			Intent i = new Intent(this, UpdateActivity.class);
@@ -108,13 +106,10 @@
 			Intent i = new Intent(this, SettingsActivity.class);
 			startActivity(i);
 		} else if (v == bFacts){
-			smu.preveriInSpremeniCeUpdateVecKot30Minut();
-			if (smu.isUpdating() == false){
+			if (lahkoZacnemBrezUpdata()){
 				DialogIzbiraKategorijeDejstva myDialog = new DialogIzbiraKategorijeDejstva(this, "Select category");
 				myDialog.setCanceledOnTouchOutside(true);
 				myDialog.show();
-			} else {
-				Toaster.izpisiDolgToast(context, "Wait for updating to finish first.");
 			}
 		} else if (v == bAbout){
 			Intent i = new Intent(this, About.class);
@@ -128,6 +123,32 @@
 	 */
 	public void izpisiKratekToast(String besedilo){
 		Toaster.izpisiKratekToast(context, besedilo);
+	}
+	
+	/**
+	 * Runs the update check shared by the menu buttons and the topic dialogs. Returns true when no
+	 * update is running; otherwise shows the waiting toast and returns false.
+	 */
+	private boolean lahkoZacnemBrezUpdata(){
+		// Called before isUpdating() so the check reads state this call may have just changed.
+		smu.preveriInSpremeniCeUpdateVecKot30Minut();
+		if (smu.isUpdating() == false){
+			return true;
+		}
+		Toaster.izpisiDolgToast(context, "Wait for updating to finish first.");
+		return false;
+	}
+	
+	/**
+	 * Starts cilj with the given topic as the "tema" extra, but only if no update is running at
+	 * the moment the topic is chosen; an update may have started while the dialog was open.
+	 */
+	private void zacniIzbranoTemo(Context izvor, Class<?> cilj, String tema){
+		if (lahkoZacnemBrezUpdata()){
+			Intent i = new Intent(izvor, cilj);
+			i.putExtra("tema", tema);
+			startActivity(i);
+		}
 	}
 	
 	private void najdiGUIgradnike(){
@@ -196,35 +217,21 @@
 			@Override
 			public void onClick(View v) {
 				if (v == bIzbiraCountriesFacts){
-					// Dialog has no startActivity, so startActivity in this listener resolves to
-					// the enclosing MainMenu.
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_COUNTRIES);
-					startActivity(i);
+					// zacniIzbranoTemo belongs to the enclosing MainMenu; it checks the update
+					// state again before starting Facts.
+					zacniIzbranoTemo(cont, Facts.class, TEMA_COUNTRIES);
 				} else if (v == bIzbiraHistoryFacts){
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_HISTORY);
-					startActivity(i);
+					zacniIzbranoTemo(cont, Facts.class, TEMA_HISTORY);
 				} else if (v == bIzbiraLiteratureFacts){
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_LITERATURE);
-					startActivity(i);
+					zacniIzbranoTemo(cont, Facts.class, TEMA_LITERATURE);
 				} else if (v == bIzbiraChemistryFacts){
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_CHEMISTRY);
-					startActivity(i);
+					zacniIzbranoTemo(cont, Facts.class, TEMA_CHEMISTRY);
 				} else if (v == bIzbiraLatinFacts){
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_LATIN);
-					startActivity(i);
+					zacniIzbranoTemo(cont, Facts.class, TEMA_LATIN);
 				} else if (v == bIzbiraInventionsFacts){
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_INVENTIONS);
-					startActivity(i);
+					zacniIzbranoTemo(cont, Facts.class, TEMA_INVENTIONS);
 				} else if (v == bIzbiraMedicineFacts){
-					Intent i = new Intent(cont, Facts.class);
-					i.putExtra("tema", TEMA_MEDICINE);
-					startActivity(i);
+					zacniIzbranoTemo(cont, Facts.class, TEMA_MEDICINE);
 				} 
 				// Runs after every click, including when no branch matched, so the dialog always
 				// closes after a tap on any of its buttons.
@@ -286,40 +293,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, tapping bIzbiraSplosno starts QuizTime with "tema" set to
-				// "General", and tapping bIzbiraLatinFacts sends "Latin phrases".
+				// For example, when no update is running, tapping bIzbiraSplosno starts QuizTime
+				// with "tema" set to "General", and tapping bIzbiraLatinFacts sends
+				// "Latin phrases"; during an update only the waiting toast is shown.
 				if (v == bIzbiraSplosno){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_GENERAL);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_GENERAL);
 				} else if (v == bIzbiraCountriesFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_COUNTRIES);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_COUNTRIES);
 				} else if (v == bIzbiraHistoryFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_HISTORY);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_HISTORY);
 				} else if (v == bIzbiraLiteratureFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_LITERATURE);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_LITERATURE);
 				} else if (v == bIzbiraChemistryFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_CHEMISTRY);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_CHEMISTRY);
 				} else if (v == bIzbiraLatinFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_LATIN);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_LATIN);
 				} else if (v == bIzbiraInventionsFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_INVENTIONS);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_INVENTIONS);
 				} else if (v == bIzbiraMedicineFacts){
-					Intent i = new Intent(cont, QuizTime.class);
-					i.putExtra("tema", TEMA_MEDICINE);
-					startActivity(i);
+					zacniIzbranoTemo(cont, QuizTime.class, TEMA_MEDICINE);
 				} 
 				// Closes the quiz dialog after any tap, whether or not QuizTime was started.
 				dismiss();
